While the host is buffering, a layer update restarts pendingLoads and pendingRequests at the number of items to add. Some of those items never get a view: product and session layers when the host has no group item, and items whose handler type is not supported. They can never report a load, so the counters start too high and buffering may never finish. Both counters should start at the number of items that will get a view. Whether a group item is present should be settled once per update, after the removals, so that the counters and the created views agree.

The update runs in two phases. Views for the items in p2 are removed first, and then the items in p1 are walked to build new views. Between the phases, if receiver.buffering is true, pendingLoads and pendingRequests are replaced with fresh AtomicInteger objects, and both take p1.size as their starting value. The problem sits in that starting value.

p1.size is the number of items requested, not the number of views that will exist. The product branch and the session branch both begin with an elvis operator on receiver.peltedorGroupItem that jumps to continue@loop when the value is null. In that case the item gets no view, no registration, no listener and no binding. The comment above the dispatch states a second case: there is no else branch, so a handler of any other type is passed over silently. Both kinds of item are still included in the counters.

A skipped item has nothing that could report a load or a failure later. The counters are probably brought down by the host as the views report in, and that code still has to be checked for how it treats the last step. If it waits for zero, every skipped item leaves one count that nothing can remove, and the host stays in buffering although every view it owns is ready.

Take four items whose handlers are a TextLayer, an ImageLayer, a ProductLayer and a SessionLayer, while peltedorGroupItem is null. Today both counters start at 4, but the last two items hit continue@loop, so only two views exist. Two loads bring a counter from 4 to 2, and it stops there. With the new count both counters start at 2, which is exactly the number of views that can report.

The second example needs no missing group item. Suppose p1 holds three items, the group item is present, and one handler has a type that the dispatch does not know. Today the counters start at 3 for two views. The new predicate falls through to its else arm for that handler and returns false, so the counters start at 2. If all three handlers are supported, the result is 3 both before and after, so the ordinary case does not change.

One obvious alternative is to keep p1.size and decrement both counters wherever an item is skipped. I don't want that, because a bare decrement doesn't run whatever the host does when a counter reaches zero. If the skipped item is the last one outstanding, the counter would reach zero with nobody acting on it. It would also need an else branch that exists only for bookkeeping. Starting from the right number leaves the host's own accounting alone.

Another alternative is to create all the views first and set the counters from the number created. That breaks the order the present code relies on: the counters are in place before the loop starts, and a view may raise its callback while it is being bound. A load reported during binding would then be counted against the old AtomicInteger and lost when the new one is stored. The count therefore has to be known before the first view is built, which means deciding per item in advance.

I put that decision in a private predicate, getsView, and the restart itself in restartCounters. The predicate lists the handler types in the same order as the dispatch. The order matters because when takes the first matching branch: if a handler implemented both ProductLayer and a type that comes later in the dispatch, the product branch would win and the item would depend on the group item. Collecting all the group-independent types into one arm at the top would give the wrong answer for such a handler.

The cost is that the list of types now exists twice. Merging both into one structure would mean turning every branch into a deferred builder, which is a much larger disturbance for a counting error. I accept the repetition and say so in comments at both ends, so that anyone who adds a handler type knows about the other place. Forgetting it would make the counters too low, so it is worth a test.

The group item needs care as well. Today each product or session branch reads receiver.peltedorGroupItem at the moment it is reached. If I counted with one reading and created with later ones, a callback during the loop could change the property in between, and the two decisions would disagree. I therefore read it once into groupItem, after the removals and before the counters, and both guarded branches use that local value. It is a val, so the elvis operator still gives them a non-null group.

This has one visible consequence: if the host changes its group item while views are being added, product and session layers later in the same update still follow the earlier value. I think that is the right behaviour, since one update should treat its items consistently. The reading stays after the removal loop, so a change made while views are being detached is still picked up, as it is now.

I keep the loop over p1 itself and do not walk a filtered list. The loop also checks for LoadFailed before each item and hands BitmapListReleaser to the layer map when it finds that state. If p1 held only items that get no view, a filtered list would be empty and that release would no longer happen. Walking p1 keeps this path as it is, and the two continue@loop guards stay because they supply the non-null group.

There is one edge to watch. If no item gets a view, for example a single product layer without a group item, the counters now start at 0 instead of 1. An empty p1 already gives 0 today, so the host can already meet that value, but whether it then ends buffering by itself still has to be checked. Starting at 1 is no better, because nothing can ever take that 1 away. Outside buffering the counters are still not touched at all.

A test should put the host into buffering and compare both counters with the number of registered layers. The cases worth pinning down are a mixed list with and without a group item, a list containing an unsupported handler, and a list where nothing can be created. One further case should run every supported handler type with a group item present and expect the full count, since that catches a type missing from getsView. The comments that describe the counters as the number of new items also have to change, because that statement is no longer true.

@@ -4,7 +4,9 @@
  * built, registered with the host, given its listeners and bound, according to the type of the
  * item's handler. Each listener is a small object holding the host, so view events end up in the
  * host's callbacks or in its onLayerLoaded. While the host is buffering, two counters restart at
- * the number of new items, and the loop stops once the host reports a failed load.
+ * the number of new items that will get a view. Items without a view, because their handler type
+ * is unknown or the group item they need is missing, are left out of that number. The loop stops
+ * once the host reports a failed load.
  */
 package app.story.view
 
@@ -52,6 +54,10 @@
      * p1 holds the items to add and p2 the items to remove. All removals finish before any
      * creation starts, so the views of dropped items are released and detached before new views
      * are added.
+     *
+     * The host's group item is read once between the two phases. The counters and the creation of
+     * product and session views both use that one reading, so they agree on which items are skipped
+     * even if the host changes its group item while views are being added.
      */
     override operator fun invoke(p1: List<LayerItem>, p2: List<LayerItem>) {
         for (l in p2) {
@@ -60,13 +66,14 @@
             receiver.layers?.withLayerMap(LayerViewRemover(l, receiver))
         }
 
-        // This happens only while buffering. Both counters restart at the number of items to add:
-        // with 4 items in p1, both start at 4. Fresh AtomicInteger objects replace the old ones
-        // rather than resetting them, so anything still holding a previous instance keeps that
-        // instance's count.
+        // Read after the removals and kept for the rest of this update. Product and session layers
+        // get a view only when it is not null.
+        val groupItem = receiver.peltedorGroupItem
+
+        // This happens only while buffering, and before the first view is built, because a view may
+        // already report its load while it is being bound.
         if (receiver.buffering) {
-            receiver.pendingLoads = AtomicInteger(p1.size)
-            receiver.pendingRequests = AtomicInteger(p1.size)
+            restartCounters(p1, groupItem != null)
         }
 
         // The label lets the two null-group branches skip a single item with continue@loop, while
@@ -83,6 +90,8 @@
 
             // Dispatch is on the type of layer.handler, not on the type of the item. There is no
             // else branch, so a handler of any other type yields no view and no registration.
+            // getsView repeats these types in the same order to work out the counters, so a branch
+            // that is added, removed or moved here has to be changed there as well.
             // Every branch builds its view, calls registerLayer, attaches listeners and calls
             // bindLayerItem last, so any callback the view raises while binding finds its listener
             // already set.
@@ -182,7 +191,8 @@
                 is ProductLayer -> {
                     // Product layers need the host's group item. When it is null, this item is
                     // skipped before any view exists, so nothing is registered or bound for it.
-                    val group = receiver.peltedorGroupItem ?: continue@loop
+                    // getsView returns false for the same item, so the counters do not wait for it.
+                    val group = groupItem ?: continue@loop
 
                     // Built from the host's current item and only the groupId of the group item.
                     val h = LayerModel(
@@ -266,9 +276,10 @@
                     h.bindLayerItem(layer)
                 }
                 is SessionLayer -> {
-                    // Session layers use the same null-group guard as product layers. Here the
-                    // player receives the whole group item, not just its groupId.
-                    val group = receiver.peltedorGroupItem ?: continue@loop
+                    // Session layers use the same null-group guard as product layers, and getsView
+                    // leaves them out of the counters in the same way. Here the player receives
+                    // the whole group item, not just its groupId.
+                    val group = groupItem ?: continue@loop
 
                     val h = StorySessionPlayer(receiver.context, receiver.currentItem, group)
                     receiver.registerLayer(layer, h)
@@ -312,4 +323,53 @@
         }
     }
 
+    /**
+     * Restarts both counters of the host at the number of items that will get a view. With 4 items,
+     * one of them a product layer, and no group item, both start at 3: the product layer is skipped
+     * and could never report a load.
+     *
+     * Fresh AtomicInteger objects replace the old ones rather than resetting them, so anything
+     * still holding a previous instance keeps that instance's count.
+     */
+    private fun restartCounters(items: List<LayerItem>, hasGroupItem: Boolean) {
+        val expectedViews = items.count { getsView(it, hasGroupItem) }
+
+        receiver.pendingLoads = AtomicInteger(expectedViews)
+        receiver.pendingRequests = AtomicInteger(expectedViews)
+    }
+
+    /**
+     * Tells whether invoke builds a view for the item, provided that loading has not failed before
+     * the item is reached.
+     *
+     * The types stand in the same order as the branches in invoke. The first match wins in both
+     * places, so a handler that has several of these types is judged by the branch that would
+     * really build its view.
+     */
+    private fun getsView(layer: LayerItem, hasGroupItem: Boolean): Boolean {
+        return when (layer.handler) {
+            is ContentLayer,
+            is DataLayer,
+            is TextLayer,
+            is ListLayer,
+            is GroupLayer,
+            is FrameLayerModel,
+            is CollectionLayer,
+            is PollLayer -> true
+            // Built from the groupId of the group item
+            is ProductLayer -> hasGroupItem
+            is AnimatedLayerModel,
+            is ImageLayer,
+            is ComponentLayer,
+            is ContentModel,
+            is FocusableLayerModel -> true
+            // Built from the whole group item
+            is SessionLayer -> hasGroupItem
+            is PeltedorLayer,
+            is SourceLayer -> true
+            // No branch in invoke handles any other type
+            else -> false
+        }
+    }
+
 }
